The paging test in the timeline test names its notes 记录1 to 记录13. If the timeline check matches text by containment, 记录1 is already "found" through 记录12, so the wait for the second page proves nothing. The notes need labels that cannot match each other.

The paging test seeds twelve notes named "记录" + i, opens the timeline and waits for the first page. It then pulls with false and waits until Family.shows(g, "记录1") holds before asserting that record 2 is there. Family.shows probably searches the list's text for the given string rather than comparing whole labels. If so, "记录1" is a prefix of "记录10", "记录11", "记录12" and later "记录13", all of which are on screen from the first page on. The Host.until for record 1 then succeeds at once, whether or not the older page ever loaded. The waits and asserts for 记录2, 记录3 and 记录13 happen to be safe only because no other label in the 1 to 13 range contains them, and that is luck rather than design.

I give every note a closed label, "第" + i + "条". With the closing character, "第1条" is not a substring of "第12条", so each lookup can only hit its own record. I prefer this to zero-padding the number. Padding would fix the current range but would break again once the count passes 99, and it reads less plainly in the seeded data. All references in the method have to follow: the first-page wait on record 3, the checks on records 12 and 2, the page-two wait on record 1, the extra note dated 2025-02-01 and the reload checks.

With unambiguous labels I can also add the checks the comments already promise. After the first page, record 1 must be absent as well as record 2. Under the old names that assertion would have failed falsely, because "记录1" matched "记录12". After the pull with true, the comment says the page runs from record 13 down to 4. So besides record 2, record 3 must now be gone, and record 4 present at the page's lower edge.

For example, on the first page showing 第12条 down to 第3条, shows(g, "第1条") is false until the false pull really brings in the older records. Under the old labels, shows(g, "记录1") is already true there. Nothing outside this test method changes. The dates, the toast wait and the pull directions stay as they are.

@@ -54,35 +54,39 @@
 	@Test
 	public void timelineShowsTheChildAndPagesThroughItsRecords() {
 		Family f = new Family("小明");
-		// Twelve notes are dated 2025-01-01 to 2025-01-12, with %02d padding the day.
+		// Twelve notes are dated 2025-01-01 to 2025-01-12, with %02d padding the day. Each label
+		// is closed by 条 so that no label is contained in another, e.g. 第1条 in 第12条.
 		for (int i = 1; i <= 12; i++) {
-			f.note("记录" + i, String.format("2025-01-%02d 10:00:00", i));
+			f.note("第" + i + "条", String.format("2025-01-%02d 10:00:00", i));
 		}
 		GrowUpActivity g = f.home();
-		// The first page holds the ten newest, records 12 down to 3, so record 2 is absent until
-		// more are loaded.
-		Host.until(() -> Family.shows(g, "记录3"), 15000);
+		// The first page holds the ten newest, records 12 down to 3, so records 2 and 1 are
+		// absent until more are loaded.
+		Host.until(() -> Family.shows(g, "第3条"), 15000);
 		assertTrue(((TextView) g.findViewById(R.id.age)).getText().toString().contains("小明"));
 		// star_1 must have been set from the star_on drawable.
 		assertEquals(R.drawable.star_on, shadowOf(((ImageView) g.findViewById(R.id.star_1)).getDrawable()).getCreatedFromResId());
-		assertTrue(Family.shows(g, "记录12"));
-		assertFalse(Family.shows(g, "记录2"));
+		assertTrue(Family.shows(g, "第12条"));
+		assertFalse(Family.shows(g, "第2条"));
+		assertFalse(Family.shows(g, "第1条"));
 
 		PullToRefreshScrollView p = (PullToRefreshScrollView) g.findViewById(R.id.pullToRefreshScrollView);
 		// A pull with false loads the next page, records 2 and 1.
 		Family.pull(p, false);
-		Host.until(() -> Family.shows(g, "记录1"), 15000);
-		assertTrue(Family.shows(g, "记录2"));
+		Host.until(() -> Family.shows(g, "第1条"), 15000);
+		assertTrue(Family.shows(g, "第2条"));
 		// A second pull with false finds nothing left and shows the all-loaded toast.
 		Family.pull(p, false);
 		Host.until(() -> "已加载全部".equals(ShadowToast.getTextOfLatestToast()), 15000);
 
-		f.note("记录13", "2025-02-01 10:00:00");
-		// A pull with true reloads the first page, now records 13 down to 4, so record 2 drops out
-		// again.
+		f.note("第13条", "2025-02-01 10:00:00");
+		// A pull with true reloads the first page, now records 13 down to 4, so records 3 and 2
+		// drop out again.
 		Family.pull(p, true);
-		Host.until(() -> Family.shows(g, "记录13"), 15000);
-		assertFalse(Family.shows(g, "记录2"));
+		Host.until(() -> Family.shows(g, "第13条"), 15000);
+		assertTrue(Family.shows(g, "第4条"));
+		assertFalse(Family.shows(g, "第3条"));
+		assertFalse(Family.shows(g, "第2条"));
 	}
 
 	@Test
